Glue strands on coaster carts stretch their texture over whatever distance the seam spans. Each strand is drawn as one crossed pair of quads with the texture mapped exactly once from end to end. A short seam looks right, but a seam of two or three blocks smears the strand texture to two or three times its intended scale, which looks wrong next to seams that are correct. Long strands should repeat the texture about once per block so every strand looks the same. Strands shorter than a block should look exactly as they do now.

Today renderGlueCross takes the two endpoints of a strand, posA and posB, along with an up and a right axis for each end. It emits exactly two quads: one spread across the up axis and one across the right axis. Both quads use the same UV layout, (0,0), (0,1), (1,1), (1,0) in vertex order. The comment above those UVs says u runs along the strand from A to B, so the whole texture is mapped once over the full strand, however long it is. A strand of 0.6 blocks shows the texture squeezed to 0.6 blocks. A strand of 2.3 blocks shows it stretched to 2.3 blocks. The quad width, by contrast, is fixed by the axis vectors, so texture detail across the strand keeps its size while detail along the strand grows with distance.

How long a strand gets depends on where its endpoints land. The endpoints come from the seam top inside the cell and a seam bottom that is probably tied to the track path anchor when there is a track hit. When the cart body and the path disagree, that distance can probably be well over a block. The header comment says the strand runs from a seam bottom point to a seam top point found in world space. Nothing caps that distance for texturing purposes.

I want the texture to keep a constant scale along the strand, repeating about once per block. One obvious route is to leave the geometry alone and raise the u value at the B end to the strand length, relying on the sampler to wrap. I am not taking that route. Whether the strand texture repeats or clamps depends on how the texture is loaded and what metadata it carries, not on anything this class controls. Through RenderType.entityCutoutNoCull it is probably loaded like any other entity texture, and I would rather not depend on its wrap mode. Splitting the strand into segments, each carrying the full 0 to 1 range, gives the same visual result and depends only on geometry the class already emits.

The segment count comes from a new helper, strandSegmentCount. It measures the strand with posB.subtract(posA).length() and takes the ceiling of that length divided by a new constant, STRAND_SEGMENT_LENGTH, set to 1.0. The result is clamped to at least one and at most another new constant, MAX_STRAND_SEGMENTS, set to 8. The ceiling means every started block of length gets its own segment, so no segment is ever longer than one block until the cap kicks in. The minimum of one keeps the zero-length case, and a NaN length (whose int cast is 0), drawing something rather than nothing. The cap guards against a badly stretched seam emitting a long run of quads from one cell. Past the cap, segments simply get longer than a block, which is the same kind of stretching as today but milder. A huge length saturates the int cast at Integer.MAX_VALUE and is then clamped to 8, so overflow is not a concern.

In renderGlueCross the body becomes a loop over those segments. For segment s of n, I compute t0 = s / n and t1 = (s + 1) / n as doubles. The segment ends are posA.lerp(posB, t0) and posA.lerp(posB, t1). The half-width offsets are scaled(upA.lerp(upB, t), 0.5) and scaled(rightA.lerp(rightB, t), 0.5) at each of those two parameters. Each segment then goes through emitQuad twice, once for the up quad and once for the right quad. The vertex order, the UV constants and the light value are the same as before. The only other differences are that posA and posB inside each call are replaced by the segment's own ends, and the axes by their values interpolated at t0 and t1.

Neighbouring segments must not open a seam in the geometry. Segment s ends at t = (s + 1) / n, and segment s + 1 starts at the same t computed by the same expression. Both evaluate posA.lerp(posB, t) with identical inputs, so the shared boundary point is bit-for-bit identical and no gap can open. The same holds for the interpolated axes at that boundary, so the quad edges line up exactly.

Interpolating the axes, instead of reusing the A-end axes for every segment, keeps the method honest about its signature, which accepts separate axes for each end. The renderCell comment says the same right and up axes go to both ends, so in practice upA equals upB and rightA equals rightB. For equal inputs, lerp gives a + t·(b − a) = a + t·0 = a exactly, so the segment axes are the original vectors unchanged. If a future caller passes different axes at each end, the linear blend of two unit vectors is slightly shorter than unit in the middle, so the strand would narrow a little there. That is acceptable, and better than an abrupt change of width at the B end.

For a concrete case, take a strand whose ends are 0.6 blocks apart. Today it gets two quads with u going from 0 at A to 1 at B over 0.6 blocks. With the new code, ceil(0.6 / 1.0) is 1, so the loop runs once with t0 = 0 and t1 = 1. The segment ends are posA and posA + (posB − posA), the same quads as today up to floating rounding in the last bit at the B end. Strands up to exactly 1.0 blocks long likewise stay at one segment, since ceil(1.0) is 1.

Now take a strand 2.3 blocks long. Today one pair of quads maps u from 0 to 1 over all 2.3 blocks, so the texture is stretched by a factor of 2.3. With the new code, ceil(2.3) is 3, giving three segments of about 0.767 blocks each at t = 0, 1/3, 2/3 and 1. Each carries the full texture, so it repeats three times and is compressed slightly, not stretched. A 20-block strand would ask for 20 segments, is clamped to 8, and gets segments of 2.5 blocks.

The vertex count grows from eight per strand to eight per segment. Short seams, which are probably the common case, pay nothing extra. Long ones pay at most eight times the current geometry per strand, and the cap bounds that.

Several comments describe the old single-quad-per-strand picture and need mending. The file header says renderGlueCross emits two crossed quads per strand. The renderGlueCross javadoc says it emits two quads per strand. The UV comment says u runs along the strand from A to B. All three become per-segment statements. I also add a short paragraph to the class javadoc so the repeat behaviour is documented where a reader first looks.

Nothing a caller sees changes. renderCell keeps its signature and its single sampled light value, and the one call site from the world renderer still compiles and draws the same strands for short seams. The deprecated render forwarder is untouched. I make strandSegmentCount package-private, like acquireStrandBuffer, so it can be tested directly without a render context.

A test should pin down strandSegmentCount at its boundaries. Two equal points should give 1. Points 0.6 apart should give 1, and points exactly 1.0 apart should still give 1. Points 2.3 apart should give 3, and points 20 apart should give the cap of 8. A second check worth having renders a long strand into a recording vertex consumer. It should confirm that the number of vertices is eight times the segment count, and that the B-end vertices of each quad in one segment coincide with the A-end vertices of the matching quad in the next.

@@ -2,7 +2,9 @@
  * Draws glue strands for one cart cell as textured crossed quads running from a seam bottom point
  * to a seam top point. renderCell finds both points in world space and builds right and up axes
  * perpendicular to the stretch between them. renderGlueStrands then places two offset strands in
- * that frame, and renderGlueCross emits two crossed quads per strand through emitQuad and vert.
+ * that frame, and renderGlueCross splits each strand into segments of about one block and emits
+ * two crossed quads per segment through emitQuad and vert, so the texture repeats along long
+ * strands instead of stretching.
  * Vertices are written in absolute world coordinates under a pose translated by the negative
  * camera position. The deprecated render method only forwards to CoasterCartWorldRenderer.
  */
@@ -37,6 +39,9 @@
  *
  * <p>{@link #acquireStrandBuffer} uses {@link RenderType#entityCutoutNoCull} with the strand texture, and
  * {@link #renderCell} draws the strands of one cell under a {@code translate(-cam)} matrix.</p>
+ *
+ * <p>Strands longer than {@link #STRAND_SEGMENT_LENGTH} are drawn as a chain of segments, each carrying the
+ * full texture, so the strand texture keeps its scale on long seams.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class CoasterCartGlueRenderer {
@@ -47,6 +52,13 @@
      * uses it as well.
      */
     private static final double SEAM_Y = 0.75;
+    /**
+     * Length in blocks covered by one repeat of the strand texture. Longer strands are split into
+     * segments no longer than this, each mapped to the full texture.
+     */
+    private static final double STRAND_SEGMENT_LENGTH = 1.0;
+    /** Upper bound on segments per strand, so a badly stretched seam cannot emit unbounded geometry. */
+    private static final int MAX_STRAND_SEGMENTS = 8;
 
     private CoasterCartGlueRenderer() {}
 
@@ -211,9 +223,11 @@
     }
 
     /**
-     * Emits two quads per strand, one spread along the up axis and one along the right axis,
-     * crossing on the line from A to B. Each is as wide as its axis vector, so unit axes give a
-     * width of one block.
+     * Emits two quads per strand segment, one spread along the up axis and one along the right
+     * axis, crossing on the line from A to B. The strand is split into
+     * {@link #strandSegmentCount} segments, and the axes at each segment boundary are interpolated
+     * between the A and B ends. Each quad is as wide as its axis vector, so unit axes give a width
+     * of one block.
      */
     private static void renderGlueCross(
             final Matrix4f mat,
@@ -226,32 +240,54 @@
             final Vec3 upB,
             final Vec3 rightB,
             final int light) {
-        // In vertex order the UVs are (0,0), (0,1), (1,1), (1,0). So u runs along the strand from
-        // A to B and v runs across its width.
+        // In vertex order the UVs are (0,0), (0,1), (1,1), (1,0). So u runs along each segment
+        // from its A side to its B side and v runs across the strand's width. Every segment maps
+        // the full texture, which makes it repeat along long strands instead of stretching.
         final float u0 = 0.0f, u1 = 0.0f, u2 = 1.0f, u3 = 1.0f;
         final float v0 = 0.0f, v1 = 1.0f, v2 = 1.0f, v3 = 0.0f;
 
-        final Vec3 ua = scaled(upA, 0.5);
-        final Vec3 ub = scaled(upB, 0.5);
-        emitQuad(
-                mat, poseEntry, buffer,
-                posA.subtract(ua), posA.add(ua),
-                posB.add(ub), posB.subtract(ub),
-                u0, v0, u1, v1, u2, v2, u3, v3,
-                light);
-
-        final Vec3 ra = scaled(rightA, 0.5);
-        final Vec3 rb = scaled(rightB, 0.5);
-        emitQuad(
-                mat, poseEntry, buffer,
-                posA.subtract(ra), posA.add(ra),
-                posB.add(rb), posB.subtract(rb),
-                u0, v0, u1, v1, u2, v2, u3, v3,
-                light);
+        final int segments = strandSegmentCount(posA, posB);
+        for (int s = 0; s < segments; s++) {
+            // Neighbouring segments compute their shared boundary from the same t, so they meet
+            // without a gap.
+            final double t0 = (double) s / segments;
+            final double t1 = (double) (s + 1) / segments;
+            final Vec3 segA = posA.lerp(posB, t0);
+            final Vec3 segB = posA.lerp(posB, t1);
+
+            final Vec3 ua = scaled(upA.lerp(upB, t0), 0.5);
+            final Vec3 ub = scaled(upA.lerp(upB, t1), 0.5);
+            emitQuad(
+                    mat, poseEntry, buffer,
+                    segA.subtract(ua), segA.add(ua),
+                    segB.add(ub), segB.subtract(ub),
+                    u0, v0, u1, v1, u2, v2, u3, v3,
+                    light);
+
+            final Vec3 ra = scaled(rightA.lerp(rightB, t0), 0.5);
+            final Vec3 rb = scaled(rightA.lerp(rightB, t1), 0.5);
+            emitQuad(
+                    mat, poseEntry, buffer,
+                    segA.subtract(ra), segA.add(ra),
+                    segB.add(rb), segB.subtract(rb),
+                    u0, v0, u1, v1, u2, v2, u3, v3,
+                    light);
+        }
     }
 
     private static Vec3 scaled(final Vec3 v, final double s) {
         return new Vec3(v.x * s, v.y * s, v.z * s);
+    }
+
+    /**
+     * Number of segments for a strand from A to B: one per started {@link #STRAND_SEGMENT_LENGTH}
+     * of its length, at least one and at most {@link #MAX_STRAND_SEGMENTS}. A 0.6-block strand
+     * gets one segment, a 2.3-block strand three.
+     */
+    static int strandSegmentCount(final Vec3 posA, final Vec3 posB) {
+        final double length = posB.subtract(posA).length();
+        final int count = (int) Math.ceil(length / STRAND_SEGMENT_LENGTH);
+        return Math.max(1, Math.min(MAX_STRAND_SEGMENTS, count));
     }
 
     private static void emitQuad(
